Installing a crypto provider by class name is meant to report any failure as a CodedException2 with code 202. That does not hold when the named class is found but cannot be linked or initialized, for example because a dependency or native library is missing or its static initializer throws. A raw JVM error then escapes to the caller. These cases should give the same coded exception, with a message that says what actually went wrong, and the previous provider should stay in place. Failures already reported with code 202 must keep their present cause and text.

The comment in the failure branch of setProvider promises that any failure building the adapter for the named class is rewrapped with code 202 and that the previous provider stays in place. The clause around it catches only Exception. Java reports a class that exists but cannot be made usable through LinkageError and its subclasses, which are Errors, so they pass straight by. The promise holds for a missing class, which is a ClassNotFoundException, and breaks for a class that is present but broken.

That is an ordinary situation for a pluggable provider. A crypto provider often brings a native library, and a missing one gives UnsatisfiedLinkError. A missing dependency jar gives NoClassDefFoundError, a class built for a newer runtime gives UnsupportedClassVersionError, and an exception in a static initializer gives ExceptionInInitializerError. All of these are LinkageErrors. They can arise as late as cc.newInstance(), because creating the first object of a class also initializes it, and ProviderAdapter does create its provider through newInstance. ProviderBase passes a configuration value into setProvider, so a deployment mistake in that value can surface as a raw error where a coded exception is expected.

Take a named class whose static initializer throws an IllegalStateException with the text "no token". Today cc.newInstance() throws ExceptionInInitializerError, the Exception clause does not match, and the error leaves setProvider with neither the code nor the prefix. With the change the caller gets a CodedException2 with code 202. Its text is "Could not set default crypto provider: " followed by what messageOf returns for an exception whose message is "java.lang.IllegalStateException: no token". I expect messageOf to return essentially that message, though that should be confirmed in CodedException2.

The description needs some care, because simply passing the error along would give poor text. ExceptionInInitializerError normally has no message of its own, since the useful information sits in its cause. NoClassDefFoundError usually carries only a class name such as "com/example/Dep", which by itself does not say that something is missing. So I describe the failure by toString, which includes the type, and for an initializer failure I describe the cause when there is one. For the missing dependency the description becomes "java.lang.NoClassDefFoundError: com/example/Dep". The original error is always kept as the cause of the exception I build, so the whole chain remains available for diagnosis.

I turn the error into an Exception before handing it over because the present call passes an Exception both to the CodedException2 constructor and to messageOf. Whether either accepts a wider type would have to be checked, and there is no need to depend on it. Building the coded exception in one private method means both branches share the code and the prefix and cannot drift apart. The Exception branch still passes its own exception through untouched, so the cause and text of failures that already work are the same as before.

I considered catching Throwable, which would satisfy the word "any" literally, but that would also turn OutOfMemoryError and StackOverflowError into a configuration complaint. Those say something about the state of the JVM, not about the named class, so they should keep propagating. An AssertionError from a provider constructor also stays as it is. LinkageError is the narrowest type that covers a class that cannot be used, and the comments should state that boundary instead of promising everything.

Another option is to translate the error inside newInstance, which already declares Exception. I decide against it for two reasons. It is a public helper, and its other callers, if there are any, would see a different throwable. It would also miss errors raised before the object is created, when the adapter resolves the name, which is probably where an incompatible class file first fails. The failure branch of setProvider covers both moments. I leave the body of newInstance alone and only document that a LinkageError can leave it.

One edge case is a repeated attempt. After a static initializer has failed once, the JVM marks the class as unusable, and the next try gives NoClassDefFoundError in place of ExceptionInInitializerError. Both are LinkageErrors, so both attempts end in code 202, although the second description is less specific. An ExceptionInInitializerError with no cause is possible too, since the class can be constructed that way, and in that case the error itself is described.

A test should install a known provider instance, then call setProvider with the name of a small class whose static initializer throws, and check for a CodedException2 with code 202, a text that contains the initializer's message, and getProvider still returning the known instance. A second call with the same name should also give a CodedException2. A class whose constructor throws UnsatisfiedLinkError covers the native library case without needing one. A name that does not exist should be checked as well, to pin down that its report is unchanged.

@@ -3,6 +3,8 @@
  * provider must supply for hashes, keyed hashes, asymmetric and symmetric ciphers and random
  * generators. setProvider replaces the shared provider from either an instance or a class name,
  * and getProvider returns whatever was last installed, starting with a DefaultCryptoProvider2.
+ * A named class that fails to load, link or initialize, or whose constructor throws an exception,
+ * is reported as a CodedException2 with code 202.
  */
 package GardeZa;
 
@@ -13,6 +15,10 @@
     */
    private static CryptoProvider2 DEFAULT_PROVIDER = new DefaultCryptoProvider2();
    
+   /**
+    * Creates an object through the no-argument constructor of the class. The first use of a class
+    * also initializes it, so a LinkageError can leave this method besides the declared exceptions.
+    */
    public static Object newInstance(Class cc) throws Exception
    {    
       return cc.newInstance();
@@ -27,6 +33,12 @@
 
    public static void setFipsMode(boolean preferCng) { setDefaultProvider(preferCng); }
 
+   /**
+    * Installs the given provider instance, or an adapter for the class with the given name.
+    * If the named class cannot be used, a CodedException2 with code 202 is thrown and the current
+    * provider stays installed. Errors of the virtual machine itself, such as running out of
+    * memory, are passed on as they are.
+    */
    public static void setProvider(Object provider)
    {
       // An argument that is neither a provider nor a String, including null, leaves the current
@@ -53,12 +65,16 @@
 			}
 			catch (Exception e)
 			{
-			  // Any failure building the adapter for the named class is rewrapped with code 202
+			  // Any exception building the adapter for the named class is rewrapped with code 202
 			  // and the cause's message, and the previous provider stays in place.
-			  throw new CodedException2(e, 
-				  202, 
-				  "Could not set default crypto provider: " + 
-				  CodedException2.messageOf(e));
+			  throw providerFailure(e);
+			}
+			catch (LinkageError e)
+			{
+			  // The class was found but is unusable: a dependency or native library is missing,
+			  // its format is not supported, or its static initializer failed. That is reported
+			  // in the same way.
+			  throw providerFailure(toException(e));
 			}
 		}
       }
@@ -74,6 +90,32 @@
   		return new DefaultCryptoProvider2();
    }
    
+   /**
+    * Builds the exception that setProvider throws when a named class cannot be installed.
+    */
+   private static CodedException2 providerFailure(Exception e)
+   {
+      return new CodedException2(e, 
+         202, 
+         "Could not set default crypto provider: " + 
+         CodedException2.messageOf(e));
+   }
+
+   /**
+    * Wraps a linkage error in an exception whose message names the type of the failure. The error
+    * itself is kept as the cause.
+    */
+   private static Exception toException(LinkageError error)
+   {
+      Throwable reason = error;
+      // An ExceptionInInitializerError usually has no message; what went wrong is in its cause.
+      if (error instanceof ExceptionInInitializerError && error.getCause() != null)
+      {
+         reason = error.getCause();
+      }
+      return new Exception(reason.toString(), error);
+   }
+
    public abstract BinaryValue4 createKeyedHashAlgorithm(String algorithm) throws CryptoException3;
    public abstract HashAlgorithm createHashAlgorithm(String algorithm) throws CryptoException3;
    public abstract HashAlgorithm createHashAlgorithmAlias(String algorithm) throws CryptoException3;
